The update check on the settings screen is unreliable for the person who taps it. If the server refuses the request or sends an incomplete answer, nothing is shown. Tapping repeatedly starts overlapping checks that can stack several dialogs. Choosing to postpone an update closes the whole app, and an answer that arrives after the screen is gone still tries to open a dialog.

Only one check should run at a time, and each should end in a visible result while the screen is open. A missing remark must not block an update, postponing must leave the app running, and nothing should appear after the screen closes.

I start with what a tap on the update entry can lead to. getVersionConsignee sends a request with a ten second limit, and its callbacks are the only place where the user learns the outcome. A transport failure gives the net_fail message, a current version gives IsTheLatestVersion, and a newer version sends the download path to mhand, which opens a dialog. Those are the good endings. Several other endings are either silent or do more harm than the user asked for.

The first silent ending is a refusal. The parsing code acts only when resultCode is "1" and has no else branch, and its own comment admits that any other code ends with no message. The second is a body that does not parse: the catch prints a stack trace and stops there. From the user's side both look the same as a tap that never registered, which invites another tap.

The remark field is a smaller version of the same problem. It is read with getString, which throws JSONException when the key is absent, and that happens before the version comparison. The dialog is built from the download path and the version field, as the comment there says, so an absent remark should not be able to hide an update. Reading it with optString leaves mRemark empty in that case and lets the check continue. The version and the download path stay mandatory, because the dialog is useless without them.

Two answers make this concrete. Take a body with resultCode "0" and errorMsg "busy". Under the present lines the comparison with "1" fails, the block is skipped and the user sees nothing. Under the new lines the else branch reads errorMsg and the user sees "busy". Now take resultCode "1" with a result holding version "2.2" and a download path but no remark, on an installation that Utils.isLastVersion does not regard as current. Today the remark read throws and the dialog never opens; afterwards mRemark is "" and the path reaches mhand as intended.

For the refusal text I use errorMsg from the same answer. I expect this endpoint probably follows the same convention as the rest of the server, but I do not want to depend on it. So isNull is tested first, which covers both a missing key and an explicit JSON null, and an empty text also falls back to net_fail. That wording is not a perfect description of a malformed body, but it already serves as the failure message of this very check, and a new string would mean touching resource files for little gain.

Next comes overlap. Nothing at the top of getVersionConsignee notices that a check is already running, so three quick taps start three requests. If all three report a newer version, mhand receives three messages and builds three dialogs on top of each other. The requests also share the version field, so a dialog could in principle pair the path from one answer with the version from another. A flag, checkingVersion, set when a check starts and tested before that, removes both problems.

Where the flag is cleared matters. Clearing it at the start of onSuccess would leave a small gap: the message to mhand is queued rather than handled at once, and a tap falling in between could start a second check whose dialog lands on the first. I therefore clear it inside handleMessage when an update is found, and directly where the outcome is reported in every other branch. Each path out of the two callbacks has to reach one of those points, otherwise the entry would stay dead until the screen is recreated. That is the main thing to verify when reading the branches.

I considered disabling the text view during the check instead of keeping a flag. It would also work, but a disabled view may be drawn differently depending on its colours, and it would tie the rule to one widget rather than to the check itself. Ignoring the extra tap inside getVersionConsignee holds for any caller. The cost is that a repeated tap gets no reaction of its own, which is acceptable because the running check now always ends in something visible while the screen is open.

Then there is the postpone button. Its handler shows the UpdateCancel toast and immediately calls System.exit(0). Ending the process is out of proportion to the choice offered: somebody who merely asked whether a newer version exists loses the running app by answering "later". It probably also cuts the toast short. I remove the exit call and keep the toast. The dialog closes by itself when one of its buttons is pressed, so nothing has to take its place.

The last problem is timing. With up to ten seconds allowed, the user can easily leave before the answer comes. handleMessage then builds an AlertDialog on SettingAct.this regardless, and showing a dialog on an activity whose window is gone makes the platform throw BadTokenException. HomeActivity sets up an intent for SettingAct, so leaving and coming back is probably ordinary navigation, and a late answer to an earlier instance is quite possible.

To decide whether the screen is still usable, isFinishing alone is not enough, because it stays false when the system destroys an activity in order to recreate it, for example on rotation. I combine it with a field set in onDestroy. The platform has isDestroyed for this, but only from API level 17, and I would have to check the minimum level of the project before relying on it. A private boolean costs nothing and works everywhere.

onDestroy also drops anything still queued in mhand and dismisses the update dialog if there is one, so an open dialog does not outlive its window. For that the dialog has to be kept in a field rather than created and shown in one expression. Dismissing a dialog that a button has already closed is harmless, so I do not need to reset the field from the button handlers. After a rotation the new instance starts with no check running, and the user simply taps again.

I looked at cancelling the request itself when the screen goes away. It would save a little traffic, but it depends on what the HTTP library in use offers for cancellation, and a callback already on its way would still need the same test. Guarding the places that touch the screen is enough. The failure messages go through one small method, failVersionCheck, because a transport failure, a refusal and an unreadable body all need the same three steps: clear the flag, respect a closed screen, show a text. The up-to-date branch keeps its own short toast, so its text and duration do not change.

Tests should feed the callback a refusal with errorMsg, one without it, a body that is not JSON, and a result lacking remark, and expect a message in the first three and the dialog in the last. After each outcome a further tap must start a new check, while a second tap during a pending one must not. Pressing postpone must leave the process alive. Finally, delivering an answer after onDestroy, both with a finished activity and with one being recreated, must show nothing and throw nothing.

@@ -349,7 +349,28 @@
     }
 
     //#####################检查升级###############
+    /**
+     * True from the tap that starts a check until its outcome is settled, either by mhand taking
+     * the download path or by a message to the user.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * The update dialog last shown, kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the screen only
+     * to recreate it, e.g. on rotation.
+     */
+    private boolean screenDestroyed = false;
+
     private void getVersionConsignee() {
+        // One check at a time: overlapping answers would stack dialogs and share the version
+        // field, so a tap during a running check is ignored.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // Timeout of 10 seconds (1000 * 10 ms); the language is sent in the body and the installed
         // version in a header.
         HttpUtils http = new HttpUtils(1000 * 10);
@@ -361,7 +382,7 @@
             @Override
             public void onFailure(HttpException arg0, String msg) {
                 arg0.printStackTrace();
-                ToastUtil.showToast(SettingAct.this, SettingAct.this.getString(R.string.net_fail));
+                failVersionCheck(null);
             }
 
             @Override
@@ -379,12 +400,13 @@
 
                     JSONObject object = new JSONObject(result);
                     String resultCode = object.getString("resultCode");
-                    // Only resultCode "1" is handled; any other code ends with no message to the
-                    // user.
+                    // Only resultCode "1" carries a version; any other code is a refusal and is
+                    // reported in the else branch below.
                     if ("1".equals(resultCode)) {
                         JSONObject obj = object.getJSONObject("result");
                         version = obj.getString("version");
-                        mRemark = obj.getString("remark");
+                        // The remark is optional: a missing one must not hide an update.
+                        mRemark = obj.optString("remark");
                         // When Utils.isLastVersion returns false for the server version, downPath
                         // goes to mhand, which builds its dialog from that path and from the
                         // version field set just above.
@@ -394,11 +416,20 @@
                             msg.obj = obj.getString("downPath");
                             mhand.sendMessage(msg);
                         } else {
-                            Toast.makeText(SettingAct.this, R.string.IsTheLatestVersion, Toast.LENGTH_SHORT).show();
+                            checkingVersion = false;
+                            if (!isScreenGone()) {
+                                Toast.makeText(SettingAct.this, R.string.IsTheLatestVersion, Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    } else {
+                        // isNull is true for a missing key as well as for a JSON null.
+                        String errorMsg = object.isNull("errorMsg") ? null : object.getString("errorMsg");
+                        failVersionCheck(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Not JSON, or a required field is missing: the user still gets an answer.
+                    failVersionCheck(null);
                 }
             }
         });
@@ -412,6 +443,13 @@
     private Handler mhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The check ends here and not in onSuccess, so no tap can start another one while
+            // this message is still queued.
+            checkingVersion = false;
+            // The answer may arrive after the user has left; a dialog needs a live window.
+            if (isScreenGone()) {
+                return;
+            }
             final String path = (String) msg.obj;
             AlertDialog.Builder b = new AlertDialog.Builder(SettingAct.this);
             b.setTitle(R.string.Update);
@@ -434,13 +472,45 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(SettingAct.this, R.string.UpdateCancel, Toast.LENGTH_SHORT).show();
-                    // Postponing shows a toast and then ends the process.
-                    System.exit(0);
+                    // Postponing only closes the dialog; the app keeps running.
                 }
             });
-            b.create().show();
+            updateDialog = b.create();
+            updateDialog.show();
         }
     };
+
+    /**
+     * Ends a version check that brought no usable answer and tells the user, unless the screen is
+     * gone. A null or empty hint shows the net_fail text.
+     */
+    private void failVersionCheck(String hint) {
+        checkingVersion = false;
+        if (isScreenGone()) {
+            return;
+        }
+        ToastUtil.showToast(this, TextUtils.isEmpty(hint) ? getString(R.string.net_fail) : hint);
+    }
+
+    /**
+     * True once this screen is closing or destroyed, so late answers must not touch it.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Drops a download path that is still queued and closes an open update dialog, which
+        // would otherwise outlive its window.
+        mhand.removeCallbacksAndMessages(null);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 
     //################下载APK################
     private void downFile(final String url) {
